When the authorization service's stub cannot be obtained, the proxy hides the reason. The locator's ServiceException is dropped, and the next operation, such as getAllRoles, dies with a bare NullPointerException that says nothing about the failed lookup. Callers should get the RemoteException that every operation already declares, with the locator's exception as its cause when there is one. This must hold for all eighteen operations. Construction must still succeed when the lookup fails, each later call must still try the lookup again, and calls on a working stub must behave as they do today.

The proxy obtains its stub from MemberShipAutorizacionLocator inside _initMemberShipAutorizacionSoapProxy. That method is the only place where a ServiceException can be seen, and its handler is empty. The comment at the top of the method admits it: the field stays null, the caller sees no error, and the next call runs the lookup again. Retrying is a sensible design. Losing the reason is not.

The damage shows up one step later. Every operation tests the field, runs the init method if it is null, and then dereferences the field with no second look. If the retry also fails, the dereference throws NullPointerException. A caller who wrote a handler for java.rmi.RemoteException, which each signature declares, misses it entirely, and whoever reads the stack trace learns only that some field was null.

Take getAllRoles("portal") with a locator that throws new ServiceException("bad port"). Under the present lines the constructor swallows that, the call finds the field null, the retry swallows a second one, and the return line throws NullPointerException. The text "bad port" is gone. Under the new lines the same call runs the same single retry and then throws a RemoteException whose cause is the second ServiceException, so "bad port" is still there to read.

On the healthy side, take getUsersWithAtributo("portal", "area", "ventas") with a stub already in place. Today the null test is false and the three strings go straight to the stub. Afterwards the helper's first test is false, its second test is false, and the same three strings go to the same stub. The result, or whatever RemoteException the stub raises, comes back untouched.

The first thing I need is somewhere to keep the reason. A private field, _lookupFailure, holds the ServiceException of the latest lookup. The init method sets it to null before it starts and fills it in the handler. Clearing it first matters, because otherwise a success after a failure would leave an old exception hanging on a proxy that works, and a later reader of the field could be misled.

I considered letting the init method throw instead. The constructor calls it, and the constructor declares no checked exception, so throwing there would either break code that creates a proxy or force an unchecked exception on it. It would also defeat the purpose of the lazy retry, since a proxy built while the lookup is failing could never exist long enough to recover. Recording the failure and raising it only when an operation actually needs the stub keeps both properties.

The second thing I need is one place that turns a missing stub into an error. The two steps, retry and then delegate, are written out eighteen times, and adding a third step to each copy would mean eighteen more chances to miss one. So I put the retry and the check in a private method, _requireStub, and let each operation be a single delegation through it. The rewrite is wide, but each operation gets the same treatment and the signatures stay as they are.

RemoteException is the right type for the failure. All the operations declare it already, so no signature moves and no caller has to be recompiled against a new contract. Its constructor with a message and a Throwable keeps the cause, and its getMessage appends the nested exception's text, which means even code that logs only the message gains the locator's explanation. Throwing the ServiceException directly is not possible without widening the throws clauses.

There is one narrower case: the locator could return null without throwing, and the init method already tests for that. Then _lookupFailure is null when the helper reaches its throw. RemoteException accepts a null cause and simply reports the message, so the caller still gets a declared exception with a readable sentence. I say in the helper's comment that the cause may be absent so that nobody relies on it blindly.

Inside the helper I read the field rather than going through getMemberShipAutorizacionSoap, even though that accessor does the same lazy retry according to the class comment. The operations use the field today, and the accessor is public, so a subclass could override it. Routing the operations through it would quietly give such an override power over all of them, which is a change nobody asked for.

The accessor itself should go on reporting nothing when the lookup fails. It is outside what is wanted here, and code that tests its result for null may well exist. I state the split in the class comment: operations throw, while the constructor and the accessor stay silent.

The visible difference for callers is therefore one thing only. Where an operation used to end in NullPointerException because no stub could be had, it now ends in RemoteException. Code that already handles RemoteException will start to handle this case too, probably as a service outage, which is what it is. Code that deliberately catches NullPointerException around these calls would need to adapt, but I think that is unlikely, and the declared type is the better contract.

Several comments have to follow. The note in the init method about an empty handler becomes false, and so does the description above getAllRoles that speaks of just two steps with only the stub's RemoteException reaching the caller. The remarks about array arguments and about the order of the six fetch flags remain accurate, because the arguments are still handed over in the same order and unchecked. I take care to keep the fetchUser through fetchMultivaluatedAttributes sequence exactly as it is, since a swap would compile.

A test needs a locator that can be made to fail, which probably means substituting that class on the test classpath. It should pin down that construction succeeds while the lookup fails, that an operation then throws RemoteException carrying the exception from the latest attempt, and that once the locator recovers the next operation on the same proxy succeeds. A null return from the locator deserves its own case with no cause. Running the failing case over all eighteen operations is worthwhile, because the value of the helper lies in none of them bypassing it.

@@ -3,7 +3,10 @@
  * MemberShipAutorizacionLocator and passes each of the interface's eighteen operations to it
  * unchanged. The constructor creates the stub. Every forwarding method and
  * getMemberShipAutorizacionSoap create it again first while the field is null, so a lookup that
- * failed is retried on demand. The endpoint address lives both in _endpoint and in the stub's
+ * failed is retried on demand. If that retry fails too, a forwarding method throws a
+ * RemoteException caused by the locator's ServiceException, while the constructor and
+ * getMemberShipAutorizacionSoap report nothing. The endpoint address lives both in _endpoint and
+ * in the stub's
  * JAX-RPC endpoint property, and init and setEndpoint copy it between them so the two agree once a
  * stub exists.
  */
@@ -21,15 +24,22 @@
    * Null means the last lookup failed, and that is what triggers a retry in every method.
    */
   private MemberShipAutorizacionSoap memberShipAutorizacionSoap = null;
+  /**
+   * What the locator threw in the latest lookup; null if that lookup threw nothing. Kept so that
+   * a forwarding method can report why there is no stub.
+   */
+  private ServiceException _lookupFailure = null;
   
   public MemberShipAutorizacionSoapProxy() {
     _initMemberShipAutorizacionSoapProxy();
   }
   
   private void _initMemberShipAutorizacionSoapProxy() {
-    // A ServiceException from the locator is caught with an empty handler and no logging, unlike
-    // the other proxies; the field stays null, the caller sees no error, and the next method call
-    // runs this lookup again.
+    // A ServiceException from the locator is neither thrown nor logged here, unlike the other
+    // proxies; it is kept in _lookupFailure, the stub field stays null, and the next method call
+    // runs this lookup again. Clearing it first means a later success leaves no old failure
+    // behind.
+    _lookupFailure = null;
     try {
       memberShipAutorizacionSoap = (new MemberShipAutorizacionLocator()).getMemberShipAutorizacionSoap();
       if (memberShipAutorizacionSoap != null) {
@@ -43,7 +53,22 @@
       }
       
     }
-    catch (ServiceException serviceException) {}
+    catch (ServiceException serviceException) {
+      _lookupFailure = serviceException;
+    }
+  }
+  
+  /**
+   * Returns the stub for a forwarding method, after one more lookup if there is none yet. Never
+   * returns null: if that lookup fails as well, the RemoteException carries the locator's
+   * ServiceException as its cause, or no cause if the locator returned null without throwing.
+   */
+  private MemberShipAutorizacionSoap _requireStub() throws java.rmi.RemoteException{
+    if (memberShipAutorizacionSoap == null)
+      _initMemberShipAutorizacionSoapProxy();
+    if (memberShipAutorizacionSoap == null)
+      throw new java.rmi.RemoteException("The MemberShipAutorizacionSoap stub could not be obtained from the locator", _lookupFailure);
+    return memberShipAutorizacionSoap;
   }
   
   /**
@@ -74,85 +99,60 @@
   }
   
   /**
-   * Each forwarding method has the same two steps, retry and then delegate; arguments go to the
-   * stub untouched and its RemoteException reaches the caller.
+   * Each forwarding method delegates to the stub that _requireStub returns; arguments go to the
+   * stub untouched. The caller gets the stub's own RemoteException, or the one from _requireStub
+   * if there is no stub to call.
    */
   public java.lang.String[] getAllRoles(String applicationName) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAllRoles(applicationName);
+    return _requireStub().getAllRoles(applicationName);
   }
   
   public java.lang.String[] getRolesForUser(String applicationName, String userName) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getRolesForUser(applicationName, userName);
+    return _requireStub().getRolesForUser(applicationName, userName);
   }
   
   public boolean isUserInRole(String applicationName, String user, String role) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.isUserInRole(applicationName, user, role);
+    return _requireStub().isUserInRole(applicationName, user, role);
   }
   
   public boolean roleExists(String applicationName, String role) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.roleExists(applicationName, role);
+    return _requireStub().roleExists(applicationName, role);
   }
   
   public java.lang.String[] getApplicationNameForUser(String user) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getApplicationNameForUser(user);
+    return _requireStub().getApplicationNameForUser(user);
   }
 
   public java.lang.String[] getAllApplicationName() throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAllApplicationName();
+    return _requireStub().getAllApplicationName();
   }
 
   public java.lang.String[] getAllUsersForApplication(String applicationName) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAllUsersForApplication(applicationName);
+    return _requireStub().getAllUsersForApplication(applicationName);
   }
 
   public java.lang.String[] getUsersForApplicationAndRol(String applicationName, String role) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersForApplicationAndRol(applicationName, role);
+    return _requireStub().getUsersForApplicationAndRol(applicationName, role);
   }
 
   public java.lang.String[] getUsersInRole(String applicationName, String role) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersInRole(applicationName, role);
+    return _requireStub().getUsersInRole(applicationName, role);
   }
 
   public int getIdUsuario(String usuario) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getIdUsuario(usuario);
+    return _requireStub().getIdUsuario(usuario);
   }
 
   public java.lang.String[] getAtributoMultivaluado(String aplicacion, String usuario, String atributo) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAtributoMultivaluado(aplicacion, usuario, atributo);
+    return _requireStub().getAtributoMultivaluado(aplicacion, usuario, atributo);
   }
 
   public AtributoMultivaluado[] getAtributosMultivaluados(String aplicacion, String usuario) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAtributosMultivaluados(aplicacion, usuario);
+    return _requireStub().getAtributosMultivaluados(aplicacion, usuario);
   }
 
   public java.lang.String[] getUsersWithAtributoMultivaluado(String aplicacion, String atributo, String[] valores) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersWithAtributoMultivaluado(aplicacion, atributo, valores);
+    return _requireStub().getUsersWithAtributoMultivaluado(aplicacion, atributo, valores);
   }
 
   /**
@@ -160,27 +160,19 @@
    * given.
    */
   public java.lang.String[] getUsersWithAtributoMultivaluadoAndRoles(String aplicacion, String atributo, String[] valores, String[] roles) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersWithAtributoMultivaluadoAndRoles(aplicacion, atributo, valores, roles);
+    return _requireStub().getUsersWithAtributoMultivaluadoAndRoles(aplicacion, atributo, valores, roles);
   }
 
   public java.lang.String[] getUsersWithAtributo(String aplicacion, String atributo, String valor) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersWithAtributo(aplicacion, atributo, valor);
+    return _requireStub().getUsersWithAtributo(aplicacion, atributo, valor);
   }
 
   public java.lang.String[] getUsersWithAtributoAndRoles(String aplicacion, String atributo, String valor, String[] roles) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersWithAtributoAndRoles(aplicacion, atributo, valor, roles);
+    return _requireStub().getUsersWithAtributoAndRoles(aplicacion, atributo, valor, roles);
   }
 
   public java.lang.String[] getAllAttributes(String applicationName) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getAllAttributes(applicationName);
+    return _requireStub().getAllAttributes(applicationName);
   }
 
   /**
@@ -188,9 +180,7 @@
    * compiles, so the order must be matched exactly.
    */
   public UsersInformationResponse getUsersInformation(String aplicacion, String usuario, boolean fetchUser, boolean fetchUserDetails, boolean fetchRoles, boolean fetchProfile, boolean fetchAttributes, boolean fetchMultivaluatedAttributes) throws java.rmi.RemoteException{
-    if (memberShipAutorizacionSoap == null)
-      _initMemberShipAutorizacionSoapProxy();
-    return memberShipAutorizacionSoap.getUsersInformation(aplicacion, usuario, fetchUser, fetchUserDetails, fetchRoles, fetchProfile, fetchAttributes, fetchMultivaluatedAttributes);
+    return _requireStub().getUsersInformation(aplicacion, usuario, fetchUser, fetchUserDetails, fetchRoles, fetchProfile, fetchAttributes, fetchMultivaluatedAttributes);
   }
 
 
